The four values this guest count message carries (logo, name, uid and count) are spelled out separately in each of its four conversions: JSON in, JSON out, Parcel in, Parcel out. Only comments keep matching keys and matching order in step, so a slip in one place silently loses or swaps a value, and the guest total shown in chat could be wrong. We want each value's key, place in the order and conversions stated once, and the text encoding too. The JSON keys, Parcel layout, defaults for absent keys and everything callers use must stay exactly as today.

The message has two outside forms, JSON bytes and an Android Parcel, and each form has a reading and a writing side. That makes four pieces of code, and every one of them lists logo, name, uid and count by hand. Nothing ties the four lists together except prose: the header warns about key renames, encode has a comment saying the two sides must change together, and the Javadoc on writeToParcel says the constructor must read in this exact order.

The trouble with that arrangement is how quietly it fails. The decoding side uses optString and optInt, which give "" and 0 for an absent key. If someone renames "count" in encode and forgets the byte-array constructor, nothing throws and nothing is printed. The receiver simply holds a count of 0. ChatMessageListController formats the total guest text from getCount(), so the slip surfaces as a wrong number on screen rather than as an error near its cause.

The Parcel side is no safer. Logo, name and uid are all written with the same ParcelUtils.writeToParcel call and read with the same readFromParcel call. If the constructor took name before logo, both reads would succeed and the two strings would trade places. The compiler has no opinion on that, since all three are plain strings.

So I want one list of the message's own fields, with each entry knowing its JSON key and how to move its value in all four directions. A private nested enum, WireField, fits well. Its constants have a fixed declaration order, values() returns them in that order, and that order can be the Parcel order. The four conversions then become the same short loop over the list, each followed by the shared-data call that is already there.

The lighter option is to pull the keys out into string constants. That settles renames, but it leaves four hand-written sequences and does nothing for the Parcel order, which is the half where a mistake swaps data instead of dropping it. Adding a fifth value would still mean visiting four places and remembering all of them. I would rather have abstract methods on the enum, so that a new constant with a missing direction does not compile.

I also consider separate reader and writer abstractions, one pair for JSON and one for Parcel. That cuts four lists to two, but a reading list and a writing list can still drift apart, and JSON writing throws a checked JSONException that Parcel code has no use for. With the enum, only writeJson declares that exception, and encode already catches it around the puts.

Three of the four constants look much alike, because logo, name and uid are all text. I could fold them into a shared text base and treat count as the odd one out, but with only one number among four fields the extra layer costs about as much as it saves. Flat constants with four short methods each are easier to check by eye: the whole life of a field sits in about a dozen lines.

One language detail shapes the enum. The constant bodies use the key, and a private field of an enum is not inherited by those bodies, so naming it there fails to compile with a static-context error. I leave key as a final field without the private modifier. The enum itself is private, so nothing leaks out of the class. Reading msg.sLogo and the other private fields from inside the constants is fine, since nested code may reach the private members of its enclosing class.

The charset is the same sort of agreement in miniature. The byte-array constructor decodes with "UTF-8" and encode produces bytes with "UTF-8", each with its own literal. One constant, WIRE_CHARSET, serves both. I keep it a String rather than a Charset object so that the existing UnsupportedEncodingException handling stays valid, and so does the comment about when encode returns null.

Take the payload {"logo":"a.png","name":"host","uid":"7","count":12}. The present lines call setLogo("a.png"), setName("host"), setUid("7") and setCount(12), then read the shared data. The loop makes the same four setter calls in the same order with the same arguments, and the shared read follows. Encoding puts "logo", "name", "uid" and "count" in that order both before and after, so the own part of the JSON does not move.

Now take {"name":"host","uid":"7"}. Today the logo becomes "" and the count becomes 0, with no exception, and the shared data is still read. WireField uses the same optString and optInt calls with the same keys, so the result is again "" and 0. I keep the comment that explains this in the constructor, because the loop alone no longer shows which accessors are in play.

For the Parcel, the write order today is logo, name, uid, count and then the common data. The constants are declared LOGO, NAME, UID, COUNT, so both loops give that order. The ParcelUtils calls are the same ones with the same argument types, which keeps null strings and the int count going through the same overloads. What this introduces is that moving a constant now changes the Parcel layout on both sides at once. The two sides still agree, but the layout is different, so the enum's Javadoc should say the order matters.

The reading loops pass this out of a constructor that has not finished. The present constructors already call the setters at that point, and the enum calls nothing else on the message, so no method runs earlier than before. The four private fields have their initial values by then, because field initialisers run before the constructor body. MessageDispatcher takes the whole message object and needs nothing new.

The tests should pin literals rather than compare the list with itself. One should decode a hand-written payload with all four keys and check every getter, and one should decode a payload without "logo" and "count" and expect "" and 0. Another should encode a message and look for the exact key strings. A Parcel test should use three different strings for logo, name and uid, since equal values would hide a swap, and should read the raw Parcel in the documented order as well as through CREATOR. The comments that tell people to keep two places in step also have to change, because the agreement they ask for now lives in WireField.

@@ -3,8 +3,9 @@
  * "app:guestcountmsgcontent". A four-argument constructor builds it locally. It moves between the
  * JSON wire form (the byte-array constructor and encode) and an Android Parcel (writeToParcel, the
  * Parcel constructor and CREATOR), and each path also handles the BaseContent shared fields after
- * the own ones. The JSON keys are "name" and "logo", while the fields are sMyName and sLogo, so
- * any key rename must change both encode and the decoding constructor.
+ * the own ones. WireField lists each own field once, with its JSON key and its conversions, and all
+ * four paths walk that list. The JSON keys are "name" and "logo", while the fields are sMyName and
+ * sLogo.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -23,6 +24,9 @@
 
 @MessageTag(value = "app:guestcountmsgcontent", flag = 16)
 public class GuestCountMsgContent extends BaseContent {
+
+    // Charset of the JSON wire form, shared by the byte-array constructor and encode.
+    private static final String WIRE_CHARSET = "UTF-8";
 
     private String sMyName = "";
     private String sLogo = "";
@@ -36,20 +40,19 @@
     public GuestCountMsgContent(byte[] intentData) {
         String jsonStr = null;
         try {
-            jsonStr = new String(intentData, "UTF-8");
+            jsonStr = new String(intentData, WIRE_CHARSET);
         } catch (UnsupportedEncodingException error) {
             error.printStackTrace();
         }
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // optString and optInt never throw for an absent key: they return "" and 0. A payload
-            // that lacks "count", for example, still decodes, with a count of 0, and the shared
-            // data is still read.
-            setLogo(jsonObject.optString("logo"));
-            setName(jsonObject.optString("name"));
-            setUid(jsonObject.optString("uid"));
-            setCount(jsonObject.optInt("count"));
+            // WireField reads with optString and optInt, which never throw for an absent key: they
+            // return "" and 0. A payload that lacks "count", for example, still decodes, with a
+            // count of 0, and the shared data is still read.
+            for (WireField field : WireField.values()) {
+                field.readJson(this, jsonObject);
+            }
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             e.getMessage();
@@ -82,12 +85,10 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The keys written here are the same ones the byte-array constructor reads with
-            // optString and optInt, so the two must change together.
-            jsonObject.put("logo", sLogo);
-            jsonObject.put("name", sMyName);
-            jsonObject.put("uid", sUid);
-            jsonObject.put("count", nCount);
+            // The keys come from WireField, as they do in the byte-array constructor.
+            for (WireField field : WireField.values()) {
+                field.writeJson(this, jsonObject);
+            }
             writeCommonDataToJson(jsonObject);
         } catch (JSONException e) {
             e.getMessage();
@@ -95,7 +96,7 @@
 
         try {
             // Returns null only if the UTF-8 encoding throws.
-            return jsonObject.toString().getBytes("UTF-8");
+            return jsonObject.toString().getBytes(WIRE_CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -139,14 +140,13 @@
     }
 
     /**
-     * Writes logo, name, uid, count, then the common data. The Parcel constructor must read them
-     * in this exact order.
+     * Writes logo, name, uid, count, then the common data. The order of the own fields is that of
+     * the WireField constants, which the Parcel constructor follows too.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, sLogo);
-        ParcelUtils.writeToParcel(dest, sMyName);
-        ParcelUtils.writeToParcel(dest, sUid);
-        ParcelUtils.writeToParcel(dest, nCount);
+        for (WireField field : WireField.values()) {
+            field.writeParcel(this, dest);
+        }
         writeCommonDataToParcel(dest);
     }
 
@@ -154,10 +154,9 @@
      * Reads in the order writeToParcel wrote: logo, name, uid, count, then the common data.
      */
     public GuestCountMsgContent(Parcel in) {
-        setLogo(ParcelUtils.readFromParcel(in));
-        setName(ParcelUtils.readFromParcel(in));
-        setUid(ParcelUtils.readFromParcel(in));
-        setCount(ParcelUtils.readIntFromParcel(in));
+        for (WireField field : WireField.values()) {
+            field.readParcel(this, in);
+        }
         readCommonDataFromParcel(in);
     }
 
@@ -174,4 +173,79 @@
         }
     };
 
+    /**
+     * The own fields of the message, each with its JSON key and its four conversions. The order of
+     * the constants is the order of the values in the Parcel, so it matters.
+     */
+    private enum WireField {
+        LOGO("logo") {
+            void readJson(GuestCountMsgContent msg, JSONObject json) {
+                msg.setLogo(json.optString(key));
+            }
+            void writeJson(GuestCountMsgContent msg, JSONObject json) throws JSONException {
+                json.put(key, msg.sLogo);
+            }
+            void readParcel(GuestCountMsgContent msg, Parcel in) {
+                msg.setLogo(ParcelUtils.readFromParcel(in));
+            }
+            void writeParcel(GuestCountMsgContent msg, Parcel dest) {
+                ParcelUtils.writeToParcel(dest, msg.sLogo);
+            }
+        },
+        NAME("name") {
+            void readJson(GuestCountMsgContent msg, JSONObject json) {
+                msg.setName(json.optString(key));
+            }
+            void writeJson(GuestCountMsgContent msg, JSONObject json) throws JSONException {
+                json.put(key, msg.sMyName);
+            }
+            void readParcel(GuestCountMsgContent msg, Parcel in) {
+                msg.setName(ParcelUtils.readFromParcel(in));
+            }
+            void writeParcel(GuestCountMsgContent msg, Parcel dest) {
+                ParcelUtils.writeToParcel(dest, msg.sMyName);
+            }
+        },
+        UID("uid") {
+            void readJson(GuestCountMsgContent msg, JSONObject json) {
+                msg.setUid(json.optString(key));
+            }
+            void writeJson(GuestCountMsgContent msg, JSONObject json) throws JSONException {
+                json.put(key, msg.sUid);
+            }
+            void readParcel(GuestCountMsgContent msg, Parcel in) {
+                msg.setUid(ParcelUtils.readFromParcel(in));
+            }
+            void writeParcel(GuestCountMsgContent msg, Parcel dest) {
+                ParcelUtils.writeToParcel(dest, msg.sUid);
+            }
+        },
+        COUNT("count") {
+            void readJson(GuestCountMsgContent msg, JSONObject json) {
+                msg.setCount(json.optInt(key));
+            }
+            void writeJson(GuestCountMsgContent msg, JSONObject json) throws JSONException {
+                json.put(key, msg.nCount);
+            }
+            void readParcel(GuestCountMsgContent msg, Parcel in) {
+                msg.setCount(ParcelUtils.readIntFromParcel(in));
+            }
+            void writeParcel(GuestCountMsgContent msg, Parcel dest) {
+                ParcelUtils.writeToParcel(dest, msg.nCount);
+            }
+        };
+
+        // Not private: the constant bodies above could not use it by its simple name otherwise.
+        final String key;
+
+        WireField(String key) {
+            this.key = key;
+        }
+
+        abstract void readJson(GuestCountMsgContent msg, JSONObject json);
+        abstract void writeJson(GuestCountMsgContent msg, JSONObject json) throws JSONException;
+        abstract void readParcel(GuestCountMsgContent msg, Parcel in);
+        abstract void writeParcel(GuestCountMsgContent msg, Parcel dest);
+    }
+
 }
